When a game ends in a draw, both players' avatars and names are simply there as soon as the result dialog opens. Nothing draws the eye to the two people who tied, so the moment feels flat. Please give the players a short, lively entrance when the dialog first opens. Both should come in together, since neither of them won, with each name following just behind its avatar. The entrance should not play again when the system recreates the dialog, and a slot with no player filled in should look as it does today.

Today each slot goes straight from nothing to its final state. Once `bindUserViews` returns true for a uid, the code loads the avatar, sets the name, and is done with that player. Nothing in those branches touches scale, alpha or position, so the first frame already shows the finished layout. For a dialog whose whole point is to present two people who tied, that is a missing touch rather than a fault, and the two success branches are the natural place to add it.

The motion should say "draw". The caller builds this dialog from `firstRank` and `secondRank`, so there is a ranking order behind the two slots, but on a tie that order carries no meaning. Bringing in the first slot and then the second would suggest a winner. I therefore give both players identical timings and stagger only within a player: the avatar starts at once, and the name starts 120 ms later. Each of them grows for 300 ms, so the whole entrance lasts 420 ms from the moment the animators begin.

I choose scaling over sliding in from the sides. A slide needs to know which slot sits on the left and which on the right, and that depends on the layout and possibly on a right-to-left locale. Growing around the view's own centre, which is the default pivot, needs neither. I also leave alpha alone, because an overshooting curve would push it past 1, whereas for scale the overshoot is exactly the bounce I want. `ViewAnimUtil` may hold something similar, but I would have to check that, and the platform's `animate()` covers this in a few calls.

Take a fresh dialog with two players whose binds both succeed. Under the present lines, the avatars and names are at full scale from the start. Under the new ones, all four views are set to scale 0 during binding, so they do not flash at full size before the animation begins. Halfway through its run, at 150 ms, `OvershootInterpolator` with its default tension puts each avatar at 1.125. Each name is then only 30 ms into its own run, at roughly 0.43. All four settle at exactly 1.

Recreation is the case that needs care. After a rotation the user has already seen the result, and shrinking the players to nothing just to grow them again would look like a glitch. `onCreate` receives a null `savedInstanceState` only on a fresh start, so I derive a `popInPending` flag from it. For a restored dialog the flag is false and `popInUser` returns before touching any view, which leaves the players at full scale as they are now. I also clear the flag at the end of `bindViews`, so that a second view built for the same fragment instance does not replay the entrance.

Missing players stay as they are. The call sits inside each `bindSuccess` branch, after the name is set, so a null user or a failed bind never reaches it and that slot keeps its current look. If only the second player is present, that slot animates alone with the same timings. The image request goes out before the animation, so a slow avatar may still be loading while its view grows; it then turns up in a view that is already on its way to full size.

Closing early should be harmless: the animators run for less than half a second, have no end callback and only set scale on views that are going away. If the user has turned system animations off, the animators finish at once and the scale still ends at 1. One thing to check on a device is whether a parent view clips the avatar during the overshoot.

A test should pin down three things: with null saved state, the bound views start at scale 0 and end at 1; with a non-null saved state, they are at 1 straight after binding; and with one user null, that slot's scale is never changed. Callers need no adjustment, since the entrance is decided entirely inside the fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     private GameUserInfo userInfo;
     private GameUserInfo extendUserInfo;
 
+    // Both players share these timings: a draw has no winner to bring in first.
+    private static final long POP_IN_DURATION_MS = 300L;
+    private static final long NAME_POP_IN_DELAY_MS = 120L;
+
+    // True from a fresh start until the players have been bound once.
+    private boolean popInPending;
+
     /**
      * Passing the users through the argument bundle rather than setters lets them come back if the
      * system recreates the fragment, because arguments are restored with it.
@@ -59,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog has already been seen, so its players show at full size right away.
+        popInPending = savedInstanceState == null;
         Bundle bundle = getArguments();
         // A fragment built without newInstance has no arguments, so both fields stay null and
         // bindViews skips both player slots.
@@ -87,6 +97,7 @@
             if (bindSuccess) {
                 GameAvatarLoader.loadAvatar(userInfo.userAvatar, GameImageSource.MID, userAvatar1Iv);
                 TextViewUtils.setText(userName1Tv, userInfo.userName);
+                popInUser(userAvatar1Iv, userName1Tv);
             }
         }
 
@@ -97,8 +108,35 @@
             if (bindSuccess) {
                 GameAvatarLoader.loadAvatar(extendUserInfo.userAvatar, GameImageSource.MID, userAvatar2Iv);
                 TextViewUtils.setText(userName2Tv, extendUserInfo.userName);
+                popInUser(userAvatar2Iv, userName2Tv);
             }
         }
+        popInPending = false;
+    }
+
+    /**
+     * Brings one player in: the avatar grows to full size and the name follows just behind it.
+     * Does nothing when the entrance has already been played.
+     */
+    private void popInUser(View avatarView, View nameView) {
+        if (!popInPending) {
+            return;
+        }
+        popIn(avatarView, 0L);
+        popIn(nameView, NAME_POP_IN_DELAY_MS);
+    }
+
+    private static void popIn(View view, long startDelay) {
+        // Shrunk right away, so the view does not flash at full size before the animation starts.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(POP_IN_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
